OfferingsView does more work than it needs to each time it recomposes. The heading and both text lines of every offering look up their typography separately, so the number of lookups grows with the length of the list. The two text lines of each row are also composed again even when their content is the same as before. On a page that recomposes often, a longer offerings list pays that cost repeatedly. Typography lookups should not depend on the number of offerings, and unchanged row texts should not be recomposed. Displayed texts, fallbacks, fonts, colours and spacing must stay the same.

The weak spot is the loop over the offerings. For every element, the title Text calls Typography.NunitoSans() and the second Text calls Typography.Unbounded(), and each call is made only to read one fontFamily. The heading above the loop makes its own Typography.Unbounded() call. Nothing in those expressions depends on the offering, so every row repeats a lookup whose answer is the same for all rows.

The numbers are easy to work out. With ten offerings, one pass through the function makes ten NunitoSans() calls and eleven Unbounded() calls, which is 21 in total. I have not checked what these two functions do inside, but they probably assemble a complete set of text styles with their fonts. If so, building one to read a single property is wasteful, and doing it 21 times is worse.

How often a pass happens matters too. OfferingsView takes a JsonElement?, and Compose probably does not treat that library type as stable. In that case the function may run again whenever its caller recomposes, even if the JSON is the same. I can't settle from here how every build configures skipping, so I want a solution that helps whether or not OfferingsView itself is skipped.

The first half of the solution is to do each lookup once per pass. I read Typography.Unbounded() at the top of OfferingsView, and both the heading and the rows use it: the heading takes medium and the rows take regular, exactly as they do now. I read the NunitoSans light family just before the loop, inside the JsonArray branch, because only rows need it. Ten offerings then cost two lookups per pass instead of 21, and the count no longer grows with the list. This also helps the very first composition, which skipping alone cannot do.

The second half is about the two texts. Today their Column is written directly in the loop body, so it runs whenever the loop runs. Column is an inline composable and gives no restart scope of its own. I move it into a private composable, OfferingTexts, which receives the title, the detail line and the two font families. The strings are stable parameters, and FontFamily is a type that Compose can compare, so when all four arguments equal those of the previous pass, the runtime can skip the whole Column, including its padding modifier and the title's colour copy.

I considered remembering a parsed list keyed on info instead. That looks attractive, but remember compares its keys with equals, and equality on a JsonArray compares the contents. The check could therefore walk through the same objects that the lookups read, and save little. Reading a few entries from a JsonObject is cheap compared with typography and composition, so I leave the JSON reads in the loop and let the resulting strings decide whether a row has changed.

I also considered calling the typography functions inside OfferingTexts, which would leave only strings as parameters. Skipped rows would then make no lookups, but the first composition would still make two per row, as would any pass in which the rows really change. Passing the families in covers both cases. The one risk is that the lookups return families that do not compare equal between passes. The rows would then compose again as they do now, but still without a lookup for each of them.

Take a Contest list with the elements {"prize":"500"} and "abc". Under the present lines the first row has no title and no subtitle, so it shows "Winner" and "500". The second element is not an object, so item is null and the row shows "Winner" and an empty string. One pass makes five typography calls. Under the new lines the same expressions produce the same two pairs of strings, one pass makes two calls, and a second pass with equal arguments can skip both OfferingTexts calls.

The fallbacks need care, because they now sit in the argument list instead of inside the Text calls. I keep both expressions as they are: the title falls back to "Winner" only for Contest, and the detail takes subtitle first, then prize, then an empty string. A JSON null for subtitle still yields the text "null" and does not fall through to prize, because jsonPrimitive accepts it and its content is that word. That is a little odd, but it is today's output and not part of this task.

Failures stay where they are as well. jsonPrimitive throws for an array or an object, and it is still called from the loop during composition, with the title read before the subtitle and the prize. The only difference is that both strings are evaluated before the Column is emitted, rather than while its children are being composed. The same exception still leaves OfferingsView for the same input.

There is one small case where the count goes up. For an empty array, the present lines make only the heading's lookup, while the new lines also read the NunitoSans family before a loop that has no elements. That is one extra call in a rare case, and I don't think it justifies another condition. When info is not a JsonArray, the branch is not entered and there is still exactly one lookup. The signature of OfferingsView is unchanged, and the only new import is FontFamily, for the parameter types of the new composable.

A test should first pin the output: a Contest list with a prize-only object and a non-object element should show the pairs above, and an object with both subtitle and prize should show the subtitle. A non-Contest element without a title should show an empty title. For the performance side, a recomposition test could change only header for a non-Contest type while keeping the same info, and check that the heading updates while the row texts are not recomposed. I would check that on a build with the Compose compiler settings the app ships with, because skipping depends on them.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.network.sdk.logger
@@ -284,6 +285,36 @@
 }
 
 /**
+ * The two text lines of one offering. It takes plain strings and font families rather than the
+ * JSON element, so Compose can skip it when a row's texts have not changed.
+ */
+@Composable
+private fun OfferingTexts(
+    title: String,
+    detail: String,
+    titleFont: FontFamily?,
+    detailFont: FontFamily?
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.padding(start = 10.dp, top = 2.dp)
+    ) {
+        Text(
+            text = title,
+            color = CustomColors.textColor.copy(0.8f),
+            fontSize = 14.sp,
+            fontFamily = titleFont
+        )
+        Text(
+            text = detail,
+            color = CustomColors.textColor,
+            fontSize = 14.sp,
+            fontFamily = detailFont,
+        )
+    }
+}
+
+/**
  * For the Contest type, the heading text and the fallback icon and title are fixed; for other
  * types they come from header or neutral defaults. Only a JsonArray produces rows.
  */
@@ -291,6 +322,9 @@
 fun OfferingsView(
     info: JsonElement?, type: ListingPageType, header: String?
 ) {
+    // Looked up once per pass and shared by the heading and every row.
+    val unbounded = Typography.Unbounded()
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -313,7 +347,7 @@
                     } else {
                         header ?: "Build your foundation"
                     },
-                    fontFamily = Typography.Unbounded().medium.fontFamily,
+                    fontFamily = unbounded.medium.fontFamily,
                     modifier = Modifier.padding(horizontal = 10.dp),
                     fontSize = 18.sp,
                     color = CustomColors.textColor,
@@ -324,6 +358,9 @@
             if (info is JsonArray) {
                 // Logs the number of offerings before drawing them.
                 logger("Mango", "prize rewards ${info.size}")
+                // The row fonts are the same for every offering, so they are read before the loop.
+                val titleFont = Typography.NunitoSans().light.fontFamily
+                val detailFont = unbounded.regular.fontFamily
                 for (offering in info) {
                     // An element that is not an object becomes a null item, but its row is still
                     // drawn with fallback texts. For example, a string element under Contest shows
@@ -384,34 +421,21 @@
                                 )
                             }
 
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                modifier = Modifier.padding(start = 10.dp, top = 2.dp)
-                            ) {
-
-
+                            OfferingTexts(
                                 // The title falls back to "Winner" for Contest and to an empty
                                 // string for other types.
-                                Text(
-                                    text = item?.get("title")?.jsonPrimitive?.content ?: if (type == ListingPageType.Contest) {
-                                        "Winner"
-                                    } else {
-                                        ""
-                                    },
-                                    color = CustomColors.textColor.copy(0.8f),
-                                    fontSize = 14.sp,
-                                    fontFamily = Typography.NunitoSans().light.fontFamily
-                                )
+                                title = item?.get("title")?.jsonPrimitive?.content ?: if (type == ListingPageType.Contest) {
+                                    "Winner"
+                                } else {
+                                    ""
+                                },
                                 // Uses subtitle first, then prize, then an empty string. For
                                 // example, {"prize":"500"} shows "500".
-                                Text(
-                                    text = item?.get("subtitle")?.jsonPrimitive?.content
-                                        ?: (item?.get("prize")?.jsonPrimitive?.content ?: ""),
-                                    color = CustomColors.textColor,
-                                    fontSize = 14.sp,
-                                    fontFamily = Typography.Unbounded().regular.fontFamily,
-                                )
-                            }
+                                detail = item?.get("subtitle")?.jsonPrimitive?.content
+                                    ?: (item?.get("prize")?.jsonPrimitive?.content ?: ""),
+                                titleFont = titleFont,
+                                detailFont = detailFont
+                            )
                         }
                     }
                 }
